Switching the audio settings between the simple and the full view loses the user's place. If the open tab is one that the simple view leaves out, the pane drops to a neighbouring tab, and going back to the full view leaves the user there even though the original tab has returned. People who flip the view briefly have to find their tab again each time. The panel should reopen that tab when a later view switch brings it back, unless the user is on a different tab by then. Existing subclasses should keep working unchanged.

Today setSimpleView does two things when the value really changes: it stores the new flag and calls onSimpleViewChanged. Nothing there looks at which tab is open. The tabbed pane itself is only a local variable in the constructor, handed to addTabsBefore and addTabsAfter and then added to the layout, so once construction is over the base class has no way to ask it anything.

That matters because the hook is where the set of tabs changes. The reader's AudioPanel ties the presence of its Audio_Clips and Audio_Download_Location tabs to isSimpleView. When the open tab is removed, JTabbedPane has to select something else, and when the tab is inserted again later, the pane keeps whatever is selected at that point. Both are reasonable Swing defaults, but together they mean that a round trip through the simple view forgets where the user was.

Take a full view with File_Source at index 0 and Audio_Clips at index 1, and Audio_Clips open. Calling setSimpleView(true) removes the second tab and the selection becomes File_Source. Calling setSimpleView(false) puts Audio_Clips back, but under the present lines File_Source is still selected. With the change, the first call notes Audio_Clips as the displaced tab and File_Source as its stand-in, and the second call finds the stand-in still open and Audio_Clips present again, so it selects Audio_Clips.

I want this in the base class and not in the reader's panel. The base class creates the pane, owns the flag and decides when the hook runs, so it can look at the selection immediately before and after the hook without any subclass cooperating. Solving it in a subclass would mean repeating the same bookkeeping in each one that hides tabs. The hook signatures stay as they are, and the pane passed to them is the same object that the new field holds. The field is assigned before the first hook runs, so the order of construction does not change either.

The other obvious route is a ChangeListener on the pane that tracks every selection. I decide against it because removing tabs also fires selection changes, possibly several in one switch if the tab that Swing falls back to is removed next. The listener would then need an extra flag to tell those apart from a click. Comparing the state before the hook with the state after it skips all the intermediate steps and only sees the final stand-in.

I remember components and not indices or titles. An index shifts as soon as an optional tab is inserted ahead of it, and titles are localised text. The reader's panel passes its clips panel from a field, so it is the same object each time and indexOfComponent should find it again. A subclass that built a fresh component on every switch would simply not get its tab reopened, which is what happens today.

The user's own choice has to win. If the open tab before the switch is not the stand-in, the user has moved on, so the remembered tab is forgotten and the selection is left alone. If instead the stand-in is open but the displaced tab has not returned, I keep both references so that a later switch can still restore it. One case is deliberately coarse: someone who clicks away and then returns to the stand-in is treated as never having moved. That seems acceptable, since the result is only that their earlier tab opens again.

With no displaced tab and an open tab that survives the switch, nothing is selected by the new code, so a plain toggle behaves as it does now. Repeated calls with the same value still do nothing at all, because the new work sits inside the existing comparison. The restore runs after the hook, so a subclass that selects a tab itself in onSimpleViewChanged would be overridden, but only when a displaced tab is actually coming back. I should also check that the subclasses change their tabs within that hook, because a tab that only reappears during a later update would not be reopened by this switch.

A test can use a small subclass that adds one extra tab in the full view and removes it in the simple one. It should pin down that the extra tab is selected again after a round trip, that choosing a third tab while in the simple view keeps that third tab open, and that a round trip starting on File_Source stays on File_Source. A further case worth having is two optional tabs removed in one switch, where the stand-in must be the tab that is finally open and not the one passed through on the way.

@@ -2,11 +2,13 @@
  * Hosts audio settings as tabs around a file-source tab for audio, with subclass hooks for tabs
  * before and after it. update() hands the current app definition and the stored loading listener
  * to that file-source panel and refreshes its table. A simple-view flag, starting true, notifies
- * subclasses only when it changes.
+ * subclasses only when it changes. A tab that such a change takes away while it is open is opened
+ * again when a later change brings it back, unless the user is on another tab by then.
  */
 package org.renvaren.app.builder.common.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -20,22 +22,27 @@
     private final FileSourcePanel mFileSourcePanel;
     private AppNeedsLoadingListener mAppNeedsLoadingListener;
     private boolean mSimpleView = true;
+    private final JTabbedPane mTabbedPane;
+    // The tab that was open when a view change removed it, and the tab that was open right after
+    // that change. Both are null when there is nothing to restore.
+    private Component mDisplacedTab;
+    private Component mStandInTab;
 
     public BaseAudioPanel(Settings settings) {
         super(settings);
         setLayout(new BorderLayout());
 
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.setBorder(new EmptyBorder(3, 0, 0, 0));
+        mTabbedPane = new JTabbedPane();
+        mTabbedPane.setBorder(new EmptyBorder(3, 0, 0, 0));
         // Hooks run during the constructor, so the tab order is before-hooks, File Source,
         // after-hooks.
-        addTabsBefore(tabbedPane);
+        addTabsBefore(mTabbedPane);
 
         mFileSourcePanel = new FileSourcePanel(settings, AudioVideoType.AUDIO);
-        tabbedPane.addTab(getString("File_Source"), mFileSourcePanel);
-        addTabsAfter(tabbedPane);
+        mTabbedPane.addTab(getString("File_Source"), mFileSourcePanel);
+        addTabsAfter(mTabbedPane);
 
-        add(tabbedPane, BorderLayout.CENTER);
+        add(mTabbedPane, BorderLayout.CENTER);
     }
 
     protected void addTabsBefore(JTabbedPane tabbedPane) {
@@ -55,9 +62,35 @@
         // Repeated calls with the same value do nothing, so onSimpleViewChanged fires only on a
         // real toggle.
         if (mSimpleView != isSimple) {
+            Component previousTab = mTabbedPane.getSelectedComponent();
             mSimpleView = isSimple;
             onSimpleViewChanged();
+            restoreDisplacedTab(previousTab);
         }
+    }
+
+    /** Compares the tabs after a view change with the tab that was open before it. */
+    private void restoreDisplacedTab(Component previousTab) {
+        boolean isStandInOpen = mDisplacedTab != null && previousTab == mStandInTab;
+        if (isStandInOpen && isTabPresent(mDisplacedTab)) {
+            mTabbedPane.setSelectedComponent(mDisplacedTab);
+            forgetDisplacedTab();
+        } else if (previousTab != null && !isTabPresent(previousTab)) {
+            mDisplacedTab = previousTab;
+            mStandInTab = mTabbedPane.getSelectedComponent();
+        } else if (!isStandInOpen) {
+            // The user has moved to another tab since; leave that choice alone.
+            forgetDisplacedTab();
+        }
+    }
+
+    private void forgetDisplacedTab() {
+        mDisplacedTab = null;
+        mStandInTab = null;
+    }
+
+    private boolean isTabPresent(Component tab) {
+        return mTabbedPane.indexOfComponent(tab) >= 0;
     }
 
     protected void onSimpleViewChanged() {
